Copying a plan under a new name is more work than it should be. The rename popup offers no name, so the user has to invent and type one in full. If the name is empty or unchanged, the popup closes along with whatever was typed, leaving only a toast, and the user must start again. The popup should open with an editable copy name, such as "A-副本" or "A-副本2", that no plan in the loaded list already has. A rejected name should leave the popup open with its text intact. Which names are accepted, and the toast text, should stay as they are.

The rename popup has one job: getting a name for the copy that differs from the original. Today it gives the user nothing to start from. `showReName` finds the edit field, sets the title to "重新输入名称" and goes on to dim the screen, and nothing there writes to the field. The original name is already available as `file_name`, but it is only used later, to turn an answer down.

The second half of the problem is in the submit handler. It calls `pw_rename.dismiss()` first and only then looks at the text. If the text is empty or equals `file_name`, the user gets the toast "任务名称必须不同", but the field that toast refers to has already gone. The existing comment there admits as much: the user must open the popup again.

The two belong together because they concern the same step. A proposal in the field means that pressing submit straight away is normally a valid answer, and keeping the popup open means a bad answer costs one correction instead of a restart. Doing only the first would still throw away a long typed name after a slip. Doing only the second would still make everybody type a full name for the most routine copy.

For the proposal I append a marker, "-副本", to the original name. A bare marker is not enough, because copying the same plan twice would offer the same name twice. So I check the candidate against the names in `fileLists` and count up from 2 until one is free. The loop always ends: every turn tries a different name, and the list holds a finite number of plans.

Take a list holding "一期计划" alone. Under the present lines the popup opens without any text from the code, and submitting an empty field closes it and shows the toast. Under the new lines the field starts with "一期计划-副本", and an immediate submit dismisses the popup and passes that name to `shareSmFile`. If the list already holds "一期计划-副本" as well, copying "一期计划" proposes "一期计划-副本2" instead.

Copying a copy needs some care. Plain appending would turn "一期计划-副本" into "一期计划-副本-副本", which becomes unreadable after a few rounds. I therefore take a trailing marker, with or without digits after it, off the name before building the candidate. With both of those plans in the list, copying "一期计划-副本" also gives "一期计划-副本2". A name such as "一期-副本说明" keeps its whole text, because what follows the marker is not a number.

There is a small trap at the front of the string. A plan named just "-副本" would be stripped down to nothing, so the marker is only taken off when some text precedes it. That plan gets "-副本-副本", which is ugly but valid, and the user can edit it. Something like "计划-副本2024" is read as a numbered copy, which I accept for the same reason.

A missing original name deserves a thought too, since the proposal now works on the string as soon as the popup opens. If `file_name` is null or empty I leave the field alone, so the popup still opens as it does now. In the submit check I compare from the typed text, `newName.equals(file_name)`, where the present line calls `equals` on `file_name` and would throw for null once something had been typed. For every non-null original the result is the same.

I considered having the submit handler also refuse names that another loaded plan already carries. I decide against it. The present check only rules out an empty name and the original name, and whether two plans may share a name is probably for the server to settle. The loaded list may also cover only part of what the server knows. So the list shapes the proposal only, and a user who deliberately types another plan's name gets through as before.

Another route would be to show the proposal as a hint in the field instead of as text. That looks tidy, but an untouched field would then still read as empty on submit and be rejected, unless the handler treated a hint as an answer. Real text keeps the handler simple: what is in the field is what gets sent. I put the cursor at the end, next to the part people are most likely to change, and I take that position from the field's own text in case the layout limits its length.

That length limit is one thing still to be checked in `pw_custom_task`. If the layout does cap the input, a long original name could lose its marker when it is set, and submit could then reject it as unchanged. With the popup staying open, the user can shorten it on the spot. It also has to be checked whether plan names carry a file extension. If they do, the marker lands after it, and the proposal may want refining later.

On rejection the handler now shows the same toast and returns without touching the popup or the field, so the typed text survives. Only an accepted name reaches `pw_rename.dismiss()`, and `shareSmFile` is called after that, in the same order as today and with the same `file_id`, `type` and `is_copy`. The dimmed screen simply lasts as long as the popup does. The comments that describe the popup need to follow, since the one in the handler would otherwise be false.

Nothing outside the popup should notice. `InternalControlFragment` creates this fragment with its no-argument constructor and calls `refresh()`, and neither is affected. The new helpers are private, and `shareSmFile` keeps its signature. The only difference in what gets sent is that an untouched popup now produces a real name where it used to produce none.

A test should pin down the names first: an original with no copies gives the bare marker, one existing copy gives 2, a gap in the numbering is filled with the lowest free number from 2 up, and copying a numbered copy does not stack markers. For the popup it should check that an empty name and the original name both leave it showing with the text unchanged and send nothing, and that a different name closes it and sends exactly one copy. A null original should open the popup with nothing filled in.

@@ -6,7 +6,8 @@
  * pull-down, reload, a matching local broadcast, a return from the detail screen, and after a
  * delete or share succeeds. A long press opens a popup to assign, delete or discuss a plan, and
  * the row menu's copy and share buttons lead through rename, share or key-process check popups to
- * shareSmFile's POST.
+ * shareSmFile's POST. The rename popup opens with a proposed copy name that no loaded plan has,
+ * and it stays open when a name is rejected.
  */
 package com.mellania.ejianli.ui.schedule;
 
@@ -109,6 +110,12 @@
      */
     private final int IS_COPY_NO = 0;
     private final int IS_COPY_YES = 1;
+    /**
+     * Marks a proposed copy name, e.g. "A-副本"; when that is taken, a number counting up from
+     * COPY_NUMBER_START follows it, e.g. "A-副本2".
+     */
+    private final String COPY_NAME_SUFFIX = "-副本";
+    private final int COPY_NUMBER_START = 2;
     /**
      * Request code for the detail screen; onActivityResult reloads the list only for this code
      * with RESULT_OK.
@@ -700,7 +707,8 @@
     @SuppressWarnings("deprecation")
     private void showReName(final String file_name, final String file_id, final int type, final int is_copy) {
         // Shows a popup asking for a new name; submit accepts only a non-empty name different from
-        // file_name and passes it to shareSmFile with the caller's type and is_copy.
+        // file_name and passes it to shareSmFile with the caller's type and is_copy. The field
+        // starts with the name from suggestCopyName, and a rejected name leaves the popup open.
         final PopupWindow pw_rename = new PopupWindow(context);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -715,6 +723,12 @@
         final TextView tv_submit_add_custom = (TextView) view.findViewById(R.id.tv_submit_add_custom);
         final TextView tv_title_pw = (TextView) view.findViewById(R.id.tv_title_pw);
         tv_title_pw.setText("重新输入名称");
+        // A plan without a name gives nothing to build a proposal from, so the field is left alone.
+        if (!StringUtil.isNullOrEmpty(file_name)) {
+            edt_add_custom_task.setText(suggestCopyName(file_name));
+            // The cursor goes behind the text the field really holds, ready to change the ending.
+            edt_add_custom_task.setSelection(edt_add_custom_task.getText().length());
+        }
         Util.setScreenAlpha(activity,0.7f);
         pw_rename.setContentView(view);
         pw_rename.setBackgroundDrawable(new BitmapDrawable());
@@ -741,15 +755,17 @@
         tv_submit_add_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the name is checked, so a rejected name leaves only the
-                // toast and the user must open the popup again.
+                String newName = edt_add_custom_task.getText().toString();
+
+                // A rejected name keeps the popup and the typed text, so the user can correct it
+                // in place; only an accepted name closes the popup and sends the request.
+                if (StringUtil.isNullOrEmpty(newName) || newName.equals(file_name)) {
+                    ToastUtils.shortgmsg(context, "任务名称必须不同");
+                    return;
+                }
+
                 pw_rename.dismiss();
-
-                if (StringUtil.isNullOrEmpty(edt_add_custom_task.getText().toString()) || file_name.equals(edt_add_custom_task.getText().toString())) {
-                    ToastUtils.shortgmsg(context, "任务名称必须不同");
-                } else {
-                    shareSmFile(file_id, type, is_copy, edt_add_custom_task.getText().toString());
-                }
+                shareSmFile(file_id, type, is_copy, newName);
             }
         });
     }
@@ -837,6 +853,53 @@
         });
     }
 
+
+    /**
+     * 生成拷贝后的默认名称
+     *
+     * @param file_name 原名字
+     * @return a name built from file_name that no plan in fileLists has
+     */
+    private String suggestCopyName(String file_name) {
+        String firstName = stripCopySuffix(file_name) + COPY_NAME_SUFFIX;
+        String copyName = firstName;
+        int number = COPY_NUMBER_START;
+        // Every turn tries a different name, so the loop ends after at most one turn per plan.
+        while (isNameInList(copyName)) {
+            copyName = firstName + number;
+            number++;
+        }
+        return copyName;
+    }
+
+    /**
+     * Takes a trailing copy mark with its optional number off a name, so that copying "A-副本2"
+     * counts on from "A" instead of stacking marks. Any other name comes back unchanged.
+     */
+    private String stripCopySuffix(String file_name) {
+        int index = file_name.lastIndexOf(COPY_NAME_SUFFIX);
+        // At index 0 nothing would be left of the name, so the mark counts as the name itself.
+        if (index <= 0) {
+            return file_name;
+        }
+        String number = file_name.substring(index + COPY_NAME_SUFFIX.length());
+        if (number.matches("\\d*")) {
+            return file_name.substring(0, index);
+        }
+        return file_name;
+    }
+
+    /**
+     * Whether a plan in the loaded list already has exactly this name.
+     */
+    private boolean isNameInList(String name) {
+        for (GetSmFileLists.SmFile smFile : fileLists) {
+            if (name.equals(smFile.file_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Posts a share or copy of one plan; TYPE_PRIVATE adds is_copy, TYPE_COPY adds the new file
